When a check on the enterprise tree or on a refused call fails, the test output says too little to act on. A plant missing from the tree ends in a bare NullPointerException, and a plant that should be gone is reported without what the tree held. A refusal with the wrong text shows only the text that came, and one without a message breaks the check itself. Each of these failures should state what was expected and what was found, so that it can be diagnosed from the report alone. What passes and what fails must stay the same.

The lookup in this test class ends in `return null` when no child has the wanted id. That suits the check after a removal, where null is the expected answer. It does not suit the check after the upload, where `child(tree.get(0), id)` is followed directly by `plant.getNodeName()`. If the plant is not there, the test dies on a NullPointerException that names neither the id nor anything about the tree.

The id matters because it comes from the upload and so is not a constant in the assertions. Say it is 12 and the root "Empresa" holds only a node 7 called "E2 Zona". Today the result is a NullPointerException at the `getNodeName` line. With the new lookup the failure reads: no node 12 in the tree, children of Empresa: [ 7='E2 Zona' ]. That tells me at once whether the tree is empty, holds leftovers from another test, or has the plant under a different id.

The opposite check, after `removePlant`, has the same gap from the other side. `assertNull` there has no message of its own, so at best it prints the node that was found, and what that looks like depends on how `EngineNode` renders itself. I want the id and the list of children there too. The tree is also fetched inside the assertion, so I take its root into a local first. The message and the lookup then speak about the same fetched tree, and the bean is still called once.

I keep `child` as it is, because the removal check needs its null. Making it throw would force that check to catch an error to prove an absence. A second lookup that requires the node, built on the first, leaves each call saying which outcome it expects. The listing of children is its own small method because both failures need it. An `assertNotNull` at the call site would also work, but it would put the message in the middle of the test, and the following assertions are easier to read straight after a lookup that cannot yield null.

The other weak spot is `refused`. When the exception carries the wrong text, the assertion message is `ex.getMessage()` alone, so the report shows what came but not what was wanted, and the stack of the engine's exception is lost. If the expected text is "no tiene permisos suficientes" and the engine says "Perfil desconocido", the output today is just "Perfil desconocido". The new failure quotes both texts and carries the exception as its cause, so the place that raised it is in the trace.

An exception without a message is worse today: `ex.getMessage().contains(message)` throws a NullPointerException, and the refusal being checked disappears behind it. I treat a null message as a mismatch, which it is, and report it as one. A call that is not refused at all already fails with the expected text. I add the value it returned, since true and false point to different faults.

`UsersTest` calls `refused` with a lambda and a fragment of a message, so the signature has to stay, and so does the rule that the message only needs to contain the text. The condition is the same `contains`, and only `EngineRuntimeException` is caught, so the `AssertionError` from `fail` and the one I throw inside the catch both leave the method. No check gets looser: the null cases that fail now with a NullPointerException still fail, only as assertion errors with a usable text.

The message of the removal check is built even when the check passes, which costs one walk over the root's children after the removal; for a test that is nothing. An empty list prints as a pair of brackets, so it cannot be mistaken for a cut-off message. I don't add tests for these helpers, since they are test support themselves. What is worth confirming by hand is that an unknown id and a wrong expected fragment each give the full text.

@@ -52,6 +52,29 @@
         return null;
     }
 
+    /**
+     * Like child, but for a node that has to be there: when it is missing, the test fails with the
+     * children that the parent has instead.
+     */
+    private static EngineNode existingChild(EngineNode parent, int idNode) {
+        EngineNode node = child(parent, idNode);
+        if (node == null) {
+            throw new AssertionError("no node " + idNode + " in the tree, " + describe(parent));
+        }
+        return node;
+    }
+
+    /**
+     * Lists the direct children of parent with id and name, for the message of a failed check.
+     */
+    private static String describe(EngineNode parent) {
+        StringBuilder text = new StringBuilder("children of ").append(parent.getNodeName()).append(": [");
+        for (EngineNode node : parent.getChildren()) {
+            text.append(" ").append(node.getIdNode()).append("='").append(node.getNodeName()).append("'");
+        }
+        return text.append(" ]").toString();
+    }
+
     @Test
     public void theAdministratorEditsTheTreeAndTheClientSeesAndRemovesItsPlants() throws Exception {
         int user = EngineData.engineUser();
@@ -65,7 +88,7 @@
             // The root has id 1 and parent 0, which is why the plant's parent below is 1 and the
             // division lookup uses id_padre = 1 and id_root = 1.
             assertEquals(0, (int) tree.get(0).getIdParent());
-            EngineNode plant = child(tree.get(0), id);
+            EngineNode plant = existingChild(tree.get(0), id);
             assertEquals("E2 Planta", plant.getNodeName());
             assertEquals("E2P", plant.getNickName());
             assertEquals(1, (int) plant.getIdParent());
@@ -87,7 +110,8 @@
             // The removal is checked three ways: the plant is gone from the tree, existPlant
             // returns -1 for its name, and no chains row keeps its nick.
             assertTrue(client.removePlant(id, true));
-            assertNull(child(client.getEstructuraEmpresarial(user).get(0), id));
+            EngineNode root = client.getEstructuraEmpresarial(user).get(0);
+            assertNull("plant " + id + " is still in the tree, " + describe(root), child(root, id));
             assertEquals(-1, client.existPlant(1, "E2 Planta"));
             assertEquals(0L, ((Number) EngineData.value("SELECT COUNT(*) FROM chains WHERE nickname = 'E2P'")).longValue());
         } finally {
@@ -133,14 +157,18 @@
     /**
      * Runs the call and fails if it returns normally. Only EngineRuntimeException counts as a
      * refusal, and its message only needs to contain the expected text. The AssertionError from
-     * fail and any other exception escape the catch, so they fail the test.
+     * fail and any other exception escape the catch, so they fail the test. A refusal with another
+     * message, or with none, fails with both texts and keeps the exception as the cause.
      */
     static void refused(Callable<?> call, String message) throws Exception {
         try {
-            call.call();
-            fail("not refused: " + message);
+            Object result = call.call();
+            fail("not refused: " + message + ", the call returned " + result);
         } catch (EngineRuntimeException ex) {
-            assertTrue(ex.getMessage(), ex.getMessage().contains(message));
+            String actual = ex.getMessage();
+            if (actual == null || !actual.contains(message)) {
+                throw new AssertionError("refused with \"" + actual + "\", expected it to contain \"" + message + "\"", ex);
+            }
         }
     }
 }
